The receiver tests only ever arm one alarm at a time. Nothing checks that two alarms added through the app stay armed side by side and each ring with its own ringtone. Nothing checks that boot re-arms several stored alarms without one replacing the other. The weekly window is checked only one week out. A shared request code, or a week rule that only looks one week back, would go unnoticed. The tests should cover several alarms at once, both at firing time and after boot, and a later weekly repeat.

The existing receiver test arms a single alarm through `AlarmUtils.addNewAlarm(app, 6, 0, 42)` and fires it with `fire`. `fire` copies the saved intent of the armed PendingIntent, adds an `alarmCalendar` extra that says how long ago the alarm was due, and returns the next started activity. Due 20 seconds ago rings and due two minutes ago does not. The same holds one week further back. The boot test stores one alarm that is on and one that is off, and checks that exactly one alarm is scheduled, under the row id returned by `addAlarm`, for the next Tuesday at 8:20, with mediaId 7.

Every one of these checks works with one armed alarm. The most likely real-world breakage in an alarm app is two alarms colliding. If `addNewAlarm` or the boot handler built their PendingIntents with the same request code, the alarm manager would keep only the latest one. The current tests would still pass, because they never have more than one alarm to lose. The boot test's `assertEquals(1, ...)` only proves that the off alarm is skipped. It says nothing about two alarms that are both on.

The weekly rule is also thinly covered. The test name promises that an alarm rings within a minute of each week's time. Only `week + 20_000` and `week + 2 * 60_000` are tried. A receiver that handled one week back as a special case, instead of reducing by whole weeks, would pass. Adding `2 * week + 20_000`, which must ring with mediaId 42, and `2 * week + 2 * 60_000`, which must return null, pins the "each week" part without loosening anything.

For the multi-alarm cases I need a way to pick one alarm out of `alarmManager.getScheduledAlarms()`. `peekNextScheduledAlarm()` only gives the earliest one, and the list order is not something I want to rely on. The broadcast of each alarm carries its ringtone id as the `mediaId` extra. The boot test already reads it from `getSavedIntent()`. So a small helper that loops over the scheduled alarms and returns the one whose saved intent has a given mediaId is both robust and grounded in calls the file already makes. It returns the `ScheduledAlarm` rather than just the PendingIntent, so the boot case can read `getTriggerAtMs()` as well as `operation`. When no alarm matches, it calls `fail` with the id, which needs a new static import from JUnit's `Assert`. Returning null and asserting on it would give a less helpful message.

The first new test adds two alarms through `addNewAlarm`, one at 6:00 with ringtone 42 and one at 7:30 with ringtone 9. After idling, it expects two scheduled alarms and two stored alarms. Firing the 9 alarm 20 seconds late must start a ringing screen whose mediaId is 9. Firing the 42 alarm must give 42. Firing the 42 alarm two minutes late must start nothing, and the 9 alarm must still ring after that. So a late, ignored broadcast of one alarm does not disturb the other. If the request codes collided today, the size check would read 1 instead of 2, and `armedWithMediaId(42)` would fail with a clear message.

The second new test mirrors the boot test with two alarms that are both on, both on Tuesday. The morning alarm is "8:20 AM" with ringtone 7. The evening alarm is "6:45 PM" with ringtone 11, to exercise the PM half of the stored time format. After `ACTION_BOOT_COMPLETED`, it expects two scheduled alarms. The one carrying 7 must have the morning row id as its request code and trigger at `next(Calendar.TUESDAY, 8, 20)`. The one carrying 11 must have the evening row id and trigger at `next(Calendar.TUESDAY, 18, 45)`. Finally, firing the re-armed evening alarm 20 seconds late must start `AlarmReceivedActivity` with mediaId 11. That ties the boot path and the ringing path together, which no test does today.

I considered extending the existing boot test instead, but it deliberately asserts exactly one scheduled alarm to prove the off alarm is skipped. Loosening that would weaken it. A separate test keeps the on/off check sharp and adds the two-on case beside it. The same reasoning keeps the single-alarm ringing test as it is, apart from the two extra weekly checks appended at its end.

I am not adding a toast check to the new tests. The existing test builds the expected text from `storedAlarms().get(0).getAlarmId()`. With two stored alarms I would have to guess which one is first. In the boot case I would have to assume the toast id equals the row id, which is probably true but not something the lines here show. The mediaId and request-code checks already tell the alarms apart.

I also leave out boundary cases. The file never shows whether exactly one minute late rings, or what happens when `alarmCalendar` lies in the future. Pinning either would be inventing behaviour rather than checking it.

The file's header comment says the class checks when the broadcast starts the ringing screen and that boot re-arms the stored alarms. It becomes incomplete once several alarms are covered, so I extend it to say that several armed alarms must each keep their own broadcast and ringtone. Everything else keeps its style: the same four-space indentation, explanatory comments above each group of assertions, `_000` millisecond literals, and `shadowOf` lookups as the existing tests use them.

@@ -2,7 +2,9 @@
  * Sends the alarm broadcast by hand and checks when it starts the ringing screen, then checks that
  * boot re-arms the stored alarms. fire copies the intent saved in the armed PendingIntent and adds
  * an alarmCalendar extra that says how long ago the alarm was due. It returns the next activity
- * started, or null when the broadcast started none.
+ * started, or null when the broadcast started none. Several alarms armed together, whether added
+ * in the app or re-armed at boot, must each keep their own broadcast and ring with their own
+ * ringtone id.
  */
 package com.bralevan.alarm;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlarmReceiverTest extends AlarmTestBase {
@@ -35,6 +38,17 @@
         app.sendBroadcast(new Intent(shadowOf(alarm).getSavedIntent()).putExtra("alarmCalendar", due));
         idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Returns the scheduled alarm whose broadcast carries the given ringtone id, failing if none does. */
+    private ScheduledAlarm armedWithMediaId(int mediaId) {
+        for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("mediaId", 0) == mediaId) {
+                return alarm;
+            }
+        }
+        fail("No alarm is armed with ringtone id " + mediaId);
+        return null;
     }
 
     @Test
@@ -59,6 +73,27 @@
         // does not.
         assertEquals(42, fire(alarm, week + 20_000).getIntExtra("mediaId", 0));
         assertNull(fire(alarm, week + 2 * 60_000));
+        // The same holds two weeks back: each week's time rings, not only the last one.
+        assertEquals(42, fire(alarm, 2 * week + 20_000).getIntExtra("mediaId", 0));
+        assertNull(fire(alarm, 2 * week + 2 * 60_000));
+    }
+
+    @Test
+    public void twoAddedAlarmsStayArmedAndEachRingsWithItsOwnRingtone() {
+        AlarmUtils.addNewAlarm(app, 6, 0, 42);
+        AlarmUtils.addNewAlarm(app, 7, 30, 9);
+        idle();
+
+        // Adding the second alarm must not replace the first one's broadcast.
+        assertEquals(2, storedAlarms().size());
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+
+        // Each broadcast starts the ringing screen with its own ringtone id, never the other's.
+        assertEquals(9, fire(armedWithMediaId(9).operation, 20_000).getIntExtra("mediaId", 0));
+        assertEquals(42, fire(armedWithMediaId(42).operation, 20_000).getIntExtra("mediaId", 0));
+        // One alarm arriving too late starts nothing, and the other still rings afterwards.
+        assertNull(fire(armedWithMediaId(42).operation, 2 * 60_000));
+        assertEquals(9, fire(armedWithMediaId(9).operation, 20_000).getIntExtra("mediaId", 0));
     }
 
     @Test
@@ -88,4 +123,38 @@
         // Boot only re-arms alarms; it never starts the ringing screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void bootArmsEachStoredAlarmThatIsOnUnderItsOwnRowId() {
+        AlarmDatabase database = new AlarmDatabase(app);
+        AlarmPOJO morning = new AlarmPOJO();
+        morning.setIsAlarmON(1);
+        morning.setAlarmTime("8:20 AM");
+        morning.setIsTuesday(1);
+        morning.setAlarmRingToneMediaId(7);
+        long morningId = database.addAlarm(morning);
+        AlarmPOJO evening = new AlarmPOJO();
+        evening.setIsAlarmON(1);
+        evening.setAlarmTime("6:45 PM");
+        evening.setIsTuesday(1);
+        evening.setAlarmRingToneMediaId(11);
+        long eveningId = database.addAlarm(evening);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        // Both alarms are armed, each under its own row id, so neither replaces the other.
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        ScheduledAlarm morningAlarm = armedWithMediaId(7);
+        ScheduledAlarm eveningAlarm = armedWithMediaId(11);
+        assertEquals(morningId, shadowOf(morningAlarm.operation).getRequestCode());
+        assertEquals(eveningId, shadowOf(eveningAlarm.operation).getRequestCode());
+        assertEquals(next(Calendar.TUESDAY, 8, 20), morningAlarm.getTriggerAtMs());
+        assertEquals(next(Calendar.TUESDAY, 18, 45), eveningAlarm.getTriggerAtMs());
+
+        // An alarm re-armed at boot rings like one added in the app.
+        Intent ringing = fire(eveningAlarm.operation, 20_000);
+        assertEquals(AlarmReceivedActivity.class.getName(), ringing.getComponent().getClassName());
+        assertEquals(11, ringing.getIntExtra("mediaId", 0));
+    }
 }
